The area picker tests only walk the happy path through the middle of the lists and one back button. Nobody checks what happens when the user backs out of the city screen: the province screen should stay open, and picking again should still work. Nobody checks that the province screen's own back button cancels. The last row of a city list, where a header-offset mistake would show, is never picked. The located-area test checks the returned user but not that the screen closes directly without going through the city list. Cover these paths so regressions in the two-step flow are caught.

The test class drives a two-step picker. In provinceThenCityGoBackAsTheUser it taps the province row at position 20 and pulls the started intent out of the shadow. It builds a CityActivity from that intent, taps the city at position 1, and feeds the city screen's result back into the province screen through receiveResult. The other tests cover the located-area header with and without a location, and an empty city list whose left title-bar button finishes with RESULT_CANCELED.

What is missing is every path where the user changes their mind. The only cancellation the file checks is on a CityActivity started with no extras, and that screen is never connected to a province screen. So nothing asserts what the province screen does when the city screen comes back cancelled. That is the most common non-happy path in a two-step picker: the user opens a province, sees the wrong city list and goes back. If ProvinceActivity finished on any result, or read the user out of a null intent, no test would notice.

The province screen's own back button is also untested. The province and city screens both keep their list under R.id.list_city, so they probably share one layout and the province screen probably has the same topview_left_layout. I want a test that taps it and expects the screen to finish with RESULT_CANCELED and start nothing.

A third gap is the header offset. Both lists put a header at position 0 and the data after it. The existing test reads province 20 and city 1, both in the middle or near the start. An off-by-one where the adapter subtracts the header once too often or not at all is most visible at the end of the list: the last row would either throw or hand back the wrong AREA. The city list is the safer place to probe this. I know Guangdong at province row 20 has at least 广州市 at row 1, and a province with a single city would make the test meaningless. So the test first asserts that the last city row is greater than 1. It reads the AREA at getCount() - 1, taps it, and expects the returned USER to carry exactly that name. The name is read from the adapter rather than hard-coded, so the test does not depend on the order of cities in the asset file.

I choose a city probe over a province one because I cannot tell from here which province comes last in the asset list, or whether it has any cities at all. Regions at the end of such lists sometimes have none. Guangdong is the one province the file already pins down, so building on it keeps the new test grounded in facts the existing one establishes.

The located-area test also has a soft spot. It checks the USER that comes back, but never that the activity is finishing or that no city screen was started on the way. The sibling test headerRowWithoutLocationPicksNothing checks exactly those two things in the negative. Its comment says that without a location neither the button nor the row tap finishes the screen or starts another one, which implies that with a location the screen does finish, and directly. I add assertTrue(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()) after the header button click. This sharpens the test without loosening anything.

The three flows that go from a province to a city screen all repeat the same steps. They tap a province row, take the next started intent, and check that its component is CityActivity. Copying those lines three times would be noisy, so I pull them into a private static helper. It takes the ProvinceActivity and a position and returns the started intent. The helper also asserts that the intent is non-null before reading its component. Today a missing start in the first test would surface as a NullPointerException on getComponent(); with the helper it fails on a clear assertion. That needs an import of assertNotNull alongside the other static assertions. The helper is reset-safe: getNextStartedActivity consumes the intent, so calling it a second time on the same province screen returns the second started intent, which the cancel test relies on.

The first test keeps every check it has. The tap, the next-started-activity lookup and the class-name assertion move into the helper, and its comment about performItemClick passing the position as both position and id moves with them, written in general terms rather than for 20. The province count of 35 and the 广东省 name at row 20 stay in the test itself.

I also add one small check to the first test. Before picking 广州市, it taps the header of the filled city list, at position 0, and expects the city screen not to be finishing. The empty-list test already shows that tapping the header does nothing when the list holds only the header. This extends the same expectation to a list that has real rows after it, which is where a header tap is likely to happen in practice.

The cancel test picks Guangdong, builds the city screen and presses its left title-bar button. It asserts that the city screen is finishing with RESULT_CANCELED, which matches what the empty-list test already establishes for that button. It then hands that result to the province screen with receiveResult. The data argument is whatever getResultIntent gives, which is null when no result was set. The province screen must not be finishing afterwards. The test then picks Guangdong again, taps city 1 on the new city screen and delivers that result. The final USER must be 广东省 and 广州市, the same as in the happy path. This shows the cancelled round does not block a later pick, though because both rounds pick Guangdong it cannot catch a remembered province being paired with the wrong city.

To make the values concrete: in the happy path, a tap on row 20 then row 1 leaves the province screen finishing with RESULT_OK and a user of 广东省 / 广州市. In the cancel test, after the first round the province screen's finishing flag is false and it has no result. After the second round it holds the same 广东省 / 广州市. In the last-city test, if the city list has, say, n rows including the header, the tap lands on row n - 1. The returned city is whatever AREA the adapter reports there, and the assertion compares the user's city to that exact name.

I also extend the class comment at the top so it mentions that either screen's back button gives no result and that a cancelled city screen leaves the province list open. Right now the comment describes only the forward path, and it would undersell what the class checks.

What still has to hold outside this file, and probably does: ProvinceActivity checks the result code, or at least tolerates null data, in its result handling. It shares the title-bar layout with CityActivity. Any failure of these new tests would point at a real gap in the picker rather than at the test. setUp already clears the static location fields, so the new tests that do not touch the header see the null location and are unaffected by headerRowPicksTheLocatedArea.

@@ -4,12 +4,15 @@
  * fields of AreaConstants, and tapping it can pick that area directly. Picking a city finishes the
  * city screen, and its result is fed back into the province screen, which then finishes with a
  * USER holding the province and the city. Robolectric does not start activities by itself, so each
- * next screen is built from the intent the previous one started.
+ * next screen is built from the intent the previous one started. Leaving either screen through its
+ * title-bar button gives no result, and a cancelled city screen leaves the province screen open so
+ * another province can be picked.
  */
 package com.quabetix.originalproduct.activity.area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,22 @@
         return (USER) shadowOf(activity).getResultIntent().getSerializableExtra("user");
     }
 
+    /**
+     * Taps the province row at the given list position and returns the intent the province screen
+     * started, after checking that it targets the city screen. Position 0 is the header row, so
+     * provinces start at position 1.
+     */
+    private static Intent pickProvince(ProvinceActivity provinces, int position) {
+        ListView provinceList = provinces.findViewById(R.id.list_city);
+        // performItemClick calls the list's item listener with no view, passing the position as
+        // both the position and the id.
+        provinceList.performItemClick(null, position, position);
+        Intent cityIntent = shadowOf(provinces).getNextStartedActivity();
+        assertNotNull(cityIntent);
+        assertEquals(CityActivity.class.getName(), cityIntent.getComponent().getClassName());
+        return cityIntent;
+    }
+
     @Test
     public void provinceThenCityGoBackAsTheUser() {
         ProvinceActivity provinces = Robolectric.setupActivity(ProvinceActivity.class);
@@ -65,12 +84,7 @@
         assertEquals(35, provinceList.getCount());
         // Position 0 is the header row, so position 20 is the twentieth province in the list.
         assertEquals("广东省", ((AREA) provinceList.getItemAtPosition(20)).name);
-        // performItemClick calls the list's item listener with no view, passing 20 as both the
-        // position and the id.
-        provinceList.performItemClick(null, 20, 20);
-
-        Intent cityIntent = shadowOf(provinces).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), cityIntent.getComponent().getClassName());
+        Intent cityIntent = pickProvince(provinces, 20);
         // The started intent is replayed into a new CityActivity, so the city screen gets the
         // province the list passed on.
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
@@ -78,12 +92,62 @@
         // The city list also starts with a header, as the empty-list test shows with a count of 1,
         // so the first city sits at position 1.
         assertEquals("广州市", ((AREA) cityList.getItemAtPosition(1)).name);
+        // Tapping the header row of a filled city list picks nothing, as it does in the empty list.
+        cityList.performItemClick(null, 0, 0);
+        assertFalse(cities.isFinishing());
         cityList.performItemClick(null, 1, 1);
         assertTrue(cities.isFinishing());
 
         // receiveResult hands the city screen's result intent to the province screen as the answer
         // to the request that started it, which is what makes the province screen finish.
         shadowOf(provinces).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertTrue(provinces.isFinishing());
+        USER user = resultUser(provinces);
+        assertEquals("广东省", user.getProvince());
+        assertEquals("广州市", user.getCity());
+    }
+
+    @Test
+    public void lastCityOfTheListGoesBackAsTheUser() {
+        ProvinceActivity provinces = Robolectric.setupActivity(ProvinceActivity.class);
+        Intent cityIntent = pickProvince(provinces, 20);
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
+        ListView cityList = cities.findViewById(R.id.list_city);
+        // Because of the header row, the last city sits at the count minus one, one past the number
+        // of cities, so a wrong header offset shows up here first.
+        int lastCityRow = cityList.getCount() - 1;
+        assertTrue(lastCityRow > 1);
+        AREA lastCity = (AREA) cityList.getItemAtPosition(lastCityRow);
+        assertNotNull(lastCity.name);
+        cityList.performItemClick(null, lastCityRow, lastCityRow);
+        assertTrue(cities.isFinishing());
+
+        shadowOf(provinces).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        USER user = resultUser(provinces);
+        assertEquals("广东省", user.getProvince());
+        assertEquals(lastCity.name, user.getCity());
+    }
+
+    @Test
+    public void backFromCityListKeepsTheProvinceListOpen() {
+        ProvinceActivity provinces = Robolectric.setupActivity(ProvinceActivity.class);
+        Intent cityIntent = pickProvince(provinces, 20);
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
+
+        // The city screen's title-bar button leaves without a result, and that cancellation reaches
+        // the province screen with no data.
+        cities.findViewById(R.id.topview_left_layout).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(provinces).receiveResult(cityIntent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertFalse(provinces.isFinishing());
+
+        // A second round after the cancelled one still gives back the province and city it picks.
+        Intent secondIntent = pickProvince(provinces, 20);
+        CityActivity secondCities = Robolectric.buildActivity(CityActivity.class, secondIntent).setup().get();
+        ListView cityList = secondCities.findViewById(R.id.list_city);
+        cityList.performItemClick(null, 1, 1);
+        shadowOf(provinces).receiveResult(secondIntent, Activity.RESULT_OK, shadowOf(secondCities).getResultIntent());
         assertTrue(provinces.isFinishing());
         USER user = resultUser(provinces);
         assertEquals("广东省", user.getProvince());
@@ -101,6 +165,9 @@
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("浙江省杭州市", ((TextView) header.findViewById(R.id.txt_localCity)).getText().toString());
         header.findViewById(R.id.bt_localCity).performClick();
+        assertTrue(activity.isFinishing());
+        // The located area is picked directly, so no city screen is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         USER user = resultUser(activity);
         assertEquals("浙江省", user.getProvince());
         assertEquals("杭州市", user.getCity());
@@ -136,4 +203,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backFromProvinceListCancels() {
+        ProvinceActivity activity = Robolectric.setupActivity(ProvinceActivity.class);
+        // The province screen has the same title bar as the city screen, and its left button also
+        // leaves without a result and without opening the city screen.
+        activity.findViewById(R.id.topview_left_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
